A permission helper can only request the full list it is given. A screen that needs camera and location, where camera is already granted, still sends both, and one with everything granted still goes through a request. Callers who want to avoid that must do the permission check themselves, outside the helper, although it already knows the context.

Let callers ask a helper which of a set of permissions are not granted, and let them request just those. They should be told whether a request was needed, so they can carry on at once when it was not. Existing requests must behave as they do today.

Today requestPermissions takes a request code and a list of permissions and hands both, untouched, to directRequestPermissions. Nothing on that path looks at whether a permission is already held. The concrete side does not filter either in at least one case: ActivityPermissionHelper passes its array straight to ActivityCompat.requestPermissions. So a caller who wants to ask only for what is missing has to do the check outside the helper, even though every helper already offers getContext.

That makes the base class the natural home for the check. getContext is abstract and implemented per host, so one concrete method here serves Activity and Fragment hosts alike. I want two operations: getMissingPermissions, which answers the question, and requestMissingPermissions, which acts on the answer. Keeping the first public is useful in its own right, since a screen may want to explain or disable something before it asks for anything.

The tempting alternative is to filter inside requestPermissions itself. I reject it because it changes what present callers get: a caller that passes two permissions may count on both appearing in its result, and one that passes only granted permissions may be waiting for a result that would then never arrive. A separate method leaves that contract alone. I also keep both new methods concrete, because another abstract method would break every existing concrete subclass, ActivityPermissionHelper among them.

For the check I use Context.checkPermission with the current process and user ids, compared against PackageManager.PERMISSION_GRANTED. It is a plain platform call that does not need the newer single-argument variant, so no version branch is required. The result is a String array, not a list, for two reasons. It can go directly into the varargs parameter of requestPermissions, and it keeps its type when the helper is held as a raw type, which PermissionRequest2 does in its constructor; a generic list would lose its element type there.

requestMissingPermissions should call requestPermissions and not directRequestPermissions. The comment in requestPermissions says subclasses may override it to add steps before the request, and skipping those steps for a filtered request would be a surprise. When nothing is missing it returns false without calling either, so an empty array never reaches a method documented as needing a non-empty one.

Take CAMERA and ACCESS_FINE_LOCATION with request code 7, where CAMERA is granted. Under the present code both public routes, requestPermissions and directRequestPermissions, end with directRequestPermissions receiving 7 with both names. With the new method, getMissingPermissions yields just ACCESS_FINE_LOCATION, that single name goes on with code 7, and the caller gets true. If both are granted, the present route still sends both, while the new one sends nothing and returns false.

The false case needs clear documentation, because the caller gets no permission result for that request code and has to continue directly. Likewise, after a true return the result covers only the permissions that were missing, so both facts belong in the Javadoc. The order of the input is kept, and a name passed twice stays twice, as it would today. An empty input counts as nothing missing and returns false. A Fragment host that is not attached probably has no context to give, so the check is only meaningful once the host is attached; I state that in the comment and do not invent an answer for it. The description of requestPermissions should also say that it passes on permissions already granted, so that the difference between the two methods is plain.

A test can use a small subclass that records the arguments of directRequestPermissions and returns a context with a controlled checkPermission. It should pin the mixed case, with order and request code preserved; the all-granted case, with false and no recorded call; and an overridden requestPermissions still being reached. One more case should confirm that requestPermissions keeps forwarding granted permissions unfiltered.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for requesting runtime permissions from an Activity or Fragment; the factories pick the
@@ -84,6 +89,26 @@
     public abstract Context getContext();
 
     /**
+     * Returns those of the given permissions that are not granted right now. The host must be
+     * attached, so that {@link #getContext()} has a Context to check against.
+     *
+     * @param permissions The permissions to check. Must be non-null.
+     * @return the permissions not granted, in the order given; empty if all are granted
+     */
+    @NonNull
+    public String[] getMissingPermissions(@NonNull String... permissions) {
+        Context context = getContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns Activity or Fragment instance in which you want to request permissions.
      *
      * @return Object of type <T>
@@ -95,6 +120,8 @@
 
     /**
      * Request permissions. Delegates to {@link #directRequestPermissions(int, String...)}.
+     * Permissions that are already granted are passed on too; to leave them out, use
+     * {@link #requestMissingPermissions(int, String...)}.
      *
      * @param requestCode The request code passed in requestPermissions(android.app.Activity,
      * String[], int).
@@ -108,6 +135,26 @@
     }
 
     /**
+     * Request only those of the given permissions that are not granted yet. The permission result
+     * then covers just these. If all are granted, nothing is requested and no permission result
+     * follows, so the caller should carry on directly.
+     *
+     * @param requestCode The request code to use if a request is needed.
+     * @param permissions The permissions needed. Must be non-null.
+     * @return true if a request was made, false if no permission was missing
+     * @see #getMissingPermissions(String...)
+     */
+    public boolean requestMissingPermissions(int requestCode, @NonNull String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        // Not directRequestPermissions, so that steps added by subclasses still run.
+        requestPermissions(requestCode, missing);
+        return true;
+    }
+
+    /**
      * Request permissions.
      *
      * @param requestCode The request code passed in requestPermissions(android.app.Activity,
